The schedule slot list shows a "预约" badge on every bookable slot, but the badge itself does nothing. A screen that wants booking to start from that badge has to handle row clicks and check the slot state again itself. It also cannot tell a tap on the badge from a tap elsewhere on the row. The adapter should let a screen register a callback that fires when the badge of a bookable slot is tapped, with the slot and its position. Badges of suspended, ended, full or unknown slots must not react. Screens that register nothing must behave exactly as today.

Today `createView` binds a time, a fee and a state badge for each `WsScheme`. The badge text comes from `stateText`, and its colour and background depend on whether `schstate` equals "0". Nothing in the adapter attaches any listener. The badge is a plain `TextView`, so a tap on it falls through to the row. Whatever the hosting list does with item clicks is the only reaction, and that code has to look up the slot and test its state a second time.

The need follows from the adapter's own job. It already decides that "0" is the one bookable code: that decision drives the white label, the active background and the visible fee. That makes the adapter the natural place to offer a "this slot was chosen for booking" signal. The rule then lives in one spot and is not repeated in every screen.

The adapter is built with a no-argument constructor by its one known user, `HosRegisterDeptActivity`, which keeps it in a field. So the callback has to be optional and set through a setter. The constructor stays untouched. I will add a small public nested interface with one method that receives the position and the `WsScheme`. I will also add a setter that stores it in a private field.

I considered making the badge clickable on every bind and ignoring taps when no callback exists. That would quietly change today's behaviour. A clickable child inside a list row consumes the touch, so row clicks on the badge area would stop reaching the list for every user of the adapter, even those that never asked for the feature. So clickability itself is gated: the badge is clickable only when the slot is bookable and a callback is registered. With no callback the badge stays non-clickable and the row behaves as it does now.

Rows are recycled, which is the main edge case. The existing comment already stresses that colour, visibility and background are set on every bind so a recycled row is fully reset. Clickability must follow the same rule. A row that once showed a bookable slot and is reused for a full one must lose its clickability. I will set `setClickable` on every bind, next to `setBackgroundResource`, and extend that comment to mention it.

For the listener object I will not create a new anonymous listener per bind. Instead `SchemeHolder` implements `View.OnClickListener` and registers itself once on `stateText` in its constructor. The holder gets an `int position` field that `createView` refreshes on each bind. Registering a click listener makes a view clickable as a side effect. That is harmless here, because the bind that follows the holder's creation immediately sets clickability to the right value.

At tap time the handler checks that a callback exists and that the stored position is still below `items.size()`. It then reads the slot again and fires only if its `schstate` is still "0". This guards against the data changing between the last bind and the tap. A slot that turned full is never reported as bookable. Null states stay non-bookable, just as they are for the colours, because the test is `"0".equals(...)`.

One limit is worth stating in the setter's comment. Clickability is decided at bind time, so a callback set after rows are already on screen takes effect as those rows are bound again. Setting it before the list is shown avoids that. I do not call a refresh method from the setter. I would have to rely on what `BaseListAdapter` probably inherits, and the simpler contract is enough for a screen that configures the adapter right after creating it.

Two examples. A slot with `schstate` "0" and a registered callback gets a white "预约" label, the fee visible, the active background and a clickable badge. A tap calls the callback with that row's position and slot, whereas today the same tap only reaches the row. A slot with `schstate` "3" keeps the grey "已满" label, the hidden fee and the inactive background, and its badge stays non-clickable with or without a callback, so a tap still goes to the row exactly as today. With no callback, a "0" slot is also non-clickable, so existing screens see no difference.

A test should check the following. A bookable row with a callback has a clickable badge, and clicking it delivers the matching position and slot. Rows with "1", "2", "3", an unknown code or null have non-clickable badges and never trigger the callback. A row recycled from bookable to full loses clickability. Without a callback no badge is clickable. Finally, a tap after the slot's state changes to non-bookable in `items` is ignored.

@@ -2,7 +2,8 @@
  * Shows a flat list of schedule slots, each row with a time, a booking fee and a state badge. It
  * uses the same item layout as the child rows of the expandable schedule list. A bookable slot
  * (code "0") shows a white label on the active background with the fee visible. Every other slot
- * shows a grey label on the inactive background with the fee hidden.
+ * shows a grey label on the inactive background with the fee hidden. When a book listener is set,
+ * tapping the badge of a bookable slot reports that slot; other badges never react.
  */
 package mhos.ui.adapter.registered;
 
@@ -17,6 +18,25 @@
 import mhos.net.res.registered.WsScheme;
 
 public class WsSchemeAdapter extends BaseListAdapter<WsScheme> {
+
+    /**
+     * Called when the badge of a bookable slot (code "0") is tapped.
+     */
+    public interface OnSchemeBookListener {
+        void onSchemeBook(int position, WsScheme scheme);
+    }
+
+    private OnSchemeBookListener onSchemeBookListener;
+
+    /**
+     * Sets the callback for taps on the badge of a bookable slot. With no callback the badge takes
+     * no taps and the whole row stays clickable as before. Set it before the list is shown; rows
+     * already on screen pick it up when they are bound again.
+     */
+    public void setOnSchemeBookListener(OnSchemeBookListener listener) {
+        this.onSchemeBookListener = listener;
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         SchemeHolder holder ;
@@ -32,9 +52,10 @@
         holder.timeText.setText(scheme.getTime());
         holder.priceText.setText(scheme.getBookFee()+"元");
         String schstate = scheme.getSchstate();
+        holder.position = position;
         // The default values describe a bookable slot, and the branch below switches to the
-        // unbookable look. The colour, visibility and background are all set on every bind, so a
-        // recycled row is fully reset.
+        // unbookable look. The colour, visibility, background and badge clickability are all set
+        // on every bind, so a recycled row is fully reset.
         int stateColor=0xFFFFFFFF;
         int visibilityPrice=View.VISIBLE;
 
@@ -54,6 +75,9 @@
         holder.stateText.setTextColor(stateColor);
 
         holder.stateText.setBackgroundResource(stateBg);
+        // Only a bookable slot takes taps on its badge, and only when a callback is set. Other
+        // badges leave the tap to the row.
+        holder.stateText.setClickable(!stateEnable && onSchemeBookListener != null);
 
         return convertView;
     }
@@ -79,16 +103,29 @@
         return text;
     }
 
-    class SchemeHolder{
+    class SchemeHolder implements View.OnClickListener{
         TextView timeText;
         TextView priceText;
         TextView stateText;
+        int position;
 
         SchemeHolder(View convertView) {
             timeText = (TextView) convertView.findViewById(R.id.hos_number_time_tv);
             priceText = (TextView) convertView.findViewById(R.id.hos_number_price_tv);
             stateText = (TextView) convertView.findViewById(R.id.hos_number_state_tv);
+            stateText.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onSchemeBookListener == null || position >= items.size()) {
+                return;
+            }
+            WsScheme scheme = items.get(position);
+            // The state is read again so a slot that changed since the last bind is not reported.
+            if ("0".equals(scheme.getSchstate())) {
+                onSchemeBookListener.onSchemeBook(position, scheme);
+            }
         }
     }
 }
